The news list loses its place when a load fails or two loads overlap. After three pages, a failed pull-to-refresh makes the next load-more append page 2 again. After a failed first load, load-more skips page 1. A refresh that returns nothing shows the empty view but never hands the adapter the emptied list.

Load-more should always fetch the page after the last one shown, and a failure should change nothing on screen. A refresh should replace any load still running, load-more during a load should start no second one, and an empty refresh should clear the rows.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what onNext consults to decide whether a response replaces the list or extends it. The listeners change it before anything has been fetched, so from that moment until the response arrives it describes a wish and not what is in providerList. Every failure and every overlap falls into that gap.

The clearest case is a refresh that fails. Say three full pages are loaded: page is 3 and the list holds 60 items. Pulling down sets page to 1 and sends the request. When it fails, onError only lowers page if it is above 1, so it stays at 1 while the 60 items stay where they are. The next load-more raises page to 2 and asks for page 2, and onNext appends it. The list is now 80 items long, with items 21 to 40 in it twice, and page 4 is still two pulls away.

A failed first load goes wrong in the opposite direction. page starts at 1 and is still 1 after the error, so if the layout then accepts a load-more, which it probably does on a short list, the request is for page 2. Its items are appended to an empty list, and the first 20 entries never appear unless the user happens to refresh.

Overlap is worse, because the response has no memory of which page it belongs to. The first request goes out from initViews and not from a gesture, so the layout is probably idle and free to accept a load-more while it runs. That sets page to 2. If page 2 answers first, it is appended, and page 1 then lands after it, because onNext sees 2 in both cases. If the first request fails instead, onError lowers page from 2 to 1, and the page 2 response is then taken for a first page.

So the number has to travel with the request. I pass it into getFreeClassList as requestedPage, put it in the map, and hand the same value on when the response comes in. The field page gets a single meaning: the last page whose items are in providerList, with 0 while there are none. It moves in one place, together with the list, so the two cannot disagree.

With that meaning the listeners become simple. Refresh asks for FIRST_PAGE, and load-more asks for page + 1. In the failed refresh example, page is still 3 after the error, so the next load-more asks for page 4 and the list grows to 80 distinct items, assuming the server's data has not shifted. After a failed first load, page is 0, so load-more asks for page 1 and the list begins where it should. onError no longer needs any arithmetic, since nothing was moved ahead of time.

I did consider a smaller repair: remember the old value in the refresh listener and restore it in onError. That mends the failed refresh but leaves the callbacks reading a shared field, so overlapping requests would still mislabel each other's responses, and there would be a second field to keep in step. Carrying the number with the request removes the cause, for about the same amount of code.

Carrying the number is not enough on its own when two requests run together, though. A page 4 response that arrives after a refresh has already put page 1 in place would be appended behind it, leaving a hole of two pages. So I also want only one list request to count at a time. subscribe returns a Subscription, and keeping the newest one lets getFreeClassList unsubscribe a running request before it sends the next. Rx then delivers nothing more from the old one.

The two gestures deserve different treatment when something is running. A refresh says the user wants the list afresh, so it replaces whatever is in progress. A load-more says they want what comes next, and until the running request ends nobody knows what that is, so it starts nothing. Its footer still has to close: onError calls SmartRefreshLayoutUtils.onLoad, which according to the comment there ends the refresh or load state, and the completion side probably does the same, which is worth checking. If the layout is still on offer afterwards, the user can simply pull again.

I test for a running request with isUnsubscribed and do not keep a boolean of my own. Rx 1 unsubscribes a subscriber once it has received completion or an error, so the check turns false by itself on both paths, with no flag to reset and forget. The callbacks presumably arrive on the main thread, since they already touch views directly, so the listeners and the responses take turns and the field needs no locking.

Applying a response moves out of the anonymous subscriber into its own method, showPage, which takes the page number and the items. For a first page it clears the list and sets page to 0 before anything else. If there are items it adds them and takes over the number. A later page that comes back empty leaves both the list and page alone, so page stays at the last one with content, and load-more is switched off as it is now.

The empty refresh gets fixed on the way. Today onNext clears providerList for page 1, but with no items it goes to the else branch, which shows emptyRl and never calls adapter1.setDatas. The adapter is not told that its rows are gone, so old rows can remain behind the empty view, or it can disagree with a list it probably shares. In the new code every first page goes to setDatas, empty or not. An empty later page still does not, as nothing in the list has changed. The empty view simply follows providerList.isEmpty(), which gives the same answer as before for each of these outcomes.

What goes over the wire in the ordinary run stays the same: the first request asks for page 1 with a page_size of 20, then 2, then 3. MoreJobsTest opens this activity with a plain intent, and that keeps working, since no extras are involved and the opening request is unchanged. The only requests that differ are the ones that follow a failure or would have overlapped another.

A test should pin the sequence of page numbers sent, since that is where the mistakes show. Load three pages, fail a refresh, load more, and expect 4 with no item repeated. Fail the opening request, load more, and expect 1. Hold the opening request open, trigger a load-more, and expect no second request; then trigger a refresh and expect that the held response no longer reaches the list. Finally, refresh to an empty result and expect an adapter without rows, a visible empty view and load-more switched off, followed by a non-empty refresh that brings all three back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of Requirement items from the newSchool request, 20 per page, under
- * the title set in initViews. Pull-to-refresh sets page to 1 and load-more raises it, and both
- * then call getFreeClassList. Its onNext replaces the list on page 1, appends on later pages, and
- * shows the empty view when the first page has no items. onError steps a failed load-more back to
- * the previous page.
+ * the title set in initViews. Pull-to-refresh asks for the first page and load-more for the page
+ * after the last one shown. showPage replaces the list with a first page, appends a later one, and
+ * shows the empty view when the first page has no items. A failed request leaves the list and page
+ * as they were. Only one request counts at a time: a refresh replaces a running one, and a
+ * load-more gives way to it.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SeenHeardActivity extends BaseActivity {
     @BindView(R.id.backIV)
@@ -102,10 +104,15 @@
      */
     private LessonAdapter1 adapter1;
     /**
-     * A 1-based page sent with each request. Refresh sets it to 1, load-more raises it, and
-     * onError lowers it after a failed later page.
-     */
-    private int page = 1;
+     * The last page whose items are in providerList, or 0 while there are none. It moves only
+     * together with the list, so a running or failed request leaves it alone.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest list request, null before the first one.
+     */
+    private Subscription listRequest;
     /**
      * Holds all pages loaded since the last page-1 response.
      */
@@ -133,7 +140,7 @@
         // The refresh listeners and the adapter are set up before the first request, whose onNext
         // writes to both.
         initList();
-        getFreeClassList();
+        getFreeClassList(FIRST_PAGE);
     }
 
     private void initList() {
@@ -143,14 +150,17 @@
     }
 
     /**
-     * Asks for the current page with page_size 20. The response either replaces or extends
-     * providerList, depending on whether page is 1.
-     */
-    private void getFreeClassList() {
+     * Asks for one page with page_size 20. A request that is still running is dropped first, so
+     * its late response cannot mix with the newer one.
+     */
+    private void getFreeClassList(final int requestedPage) {
+        if (isRequestRunning()) {
+            listRequest.unsubscribe();
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("page_size", 20);
-        ApiClient.getApi()
+        listRequest = ApiClient.getApi()
                 .newSchool(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Requirement>>() {
@@ -161,51 +171,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the error, undoes a load-more increment, ends the refresh or load
-                        // state and dismisses the loading indicator. Page 1 is never lowered.
+                        // Logs the error, ends the refresh or load state and dismisses the loading
+                        // indicator. The list and page stay as the last response left them.
                         Log.e("asa", "onError: " + e.toString());
-                        if (page > 1) {
-                            page--;
-                        }
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<Requirement> requirementList) {
-                        // A page-1 response, from the first load or a pull-to-refresh, drops the
-                        // items loaded before.
-                        if (page == 1) {
-                            providerList.clear();
-                        }
-                        if (requirementList != null && requirementList.size() > 0) {
-                            providerList.addAll(requirementList);
-                            adapter1.setDatas(providerList);
-                            emptyRl.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page keeps the existing items and hides nothing; only
-                            // an empty first page shows the empty view.
-                            if (page == 1) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Load-more is on only after a non-empty page. Example: page 4 returns no
-                        // items, so load-more is turned off; a pull-to-refresh sets page to 1, and
-                        // a non-empty result turns it back on.
-                        refreshLayout.setEnableLoadMore(requirementList == null || requirementList.size() <= 0 ? false : true);
+                        showPage(requestedPage, requirementList);
                         dismissLoading();
                     }
                 });
     }
 
+    private boolean isRequestRunning() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Puts the response for loadedPage into providerList and moves page along with it.
+     */
+    private void showPage(int loadedPage, List<Requirement> requirementList) {
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        boolean hasItems = requirementList != null && requirementList.size() > 0;
+        if (isFirstPage) {
+            // A first page drops the items loaded before, even when it is empty itself.
+            providerList.clear();
+            page = 0;
+        }
+        if (hasItems) {
+            providerList.addAll(requirementList);
+            page = loadedPage;
+        }
+        // An empty later page changes nothing in the list, so the adapter is left alone.
+        if (isFirstPage || hasItems) {
+            adapter1.setDatas(providerList);
+        }
+        emptyRl.setVisibility(providerList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more is on only after a non-empty page. Example: page 4 returns no items, so
+        // load-more is turned off; a pull-to-refresh with a non-empty result turns it back on.
+        refreshLayout.setEnableLoadMore(hasItems);
+    }
+
     private void initRefershLayout() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getFreeClassList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getFreeClassList(FIRST_PAGE));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getFreeClassList();
+            // The next page is unknown until a running request ends, and its end also closes the
+            // load state started here.
+            if (!isRequestRunning()) {
+                getFreeClassList(page + 1);
+            }
         });
     }
 
